SurveyTextMeta can only be read from complete input. If a payload carries just the parts that differ from a meta we already have, such as a translated prompt, the left-out validation comes back as null. The result no longer shows whether the payload omitted the validation or cleared it.

Let callers read a payload on top of an existing SurveyTextMeta. Elements the payload leaves out should keep the existing value, a validation that is explicitly null should clear it, and the prompt may be absent too. Ordinary reading and the written format must stay as they are.

Today deserialize starts with prompt and validation as null and seen as 0, reads whatever the input holds, and passes all three to the SurveyTextMeta constructor. That suits a complete payload. It does not suit a payload that holds only what differs from a meta the caller already has, because nothing tells the deserializer about that meta. An element the input leaves out can therefore only reach the constructor as null.

The caller cannot easily repair this afterwards. The mask separates a validation that was absent from one that was present and null, but it goes into the constructor and is probably not kept in the finished object. In both cases the validation the caller gets back is null. A caller who wants to merge would have to guess: keeping the old validation on null means a payload can never clear it, and accepting null means every prompt-only payload wipes it. The merge has to happen where seen is still at hand, which is inside the decoding itself.

So I move the decoding body into a private function, decode, that takes an optional base, and let deserialize call it with a null base. After endStructure, if there is a base, I check the bits: when bit 1 is clear the prompt comes from base.prompt, and when bit 2 is clear the validation comes from base.validation. Then I set seen to 3, because both values are now settled. Without a base this block is skipped, and the constructor receives the same three arguments as today.

Take a base with the prompt "How was it?" and some non-null validation V, and the input {"prompt":"Wie war es?"}. Under the present lines seen ends as 1 and the constructor gets (1, "Wie war es?", null), so V is not in the result. Read on top of the base, bit 2 is clear, validation becomes V, and the constructor gets (3, "Wie war es?", V).

The opposite input is {"validation":null}. Today seen ends as 2 with a null prompt, and the constructor probably rejects that because the prompt is required. On top of the same base, bit 1 is clear, so the prompt becomes "How was it?". Bit 2 is set, so the null that was read stands, and the result has the old prompt and no validation. An empty object reads neither element and gives back the values of the base. This is why I test the bits instead of writing validation ?: base.validation, which would be shorter but would make an explicit null impossible to honour.

Setting seen to 3 matters as much as filling in the values. If I passed the original mask, the constructor would still be told that an element is missing. For the prompt that probably means an exception, and for the validation it may mean that the default replaces the value I have just taken from the base. I could also have seeded the local variables from the base before reading, but the validation variable is handed to decodeNullableSerializableElement as the previous value. A format is free to use that value, and I want a validation that was read to replace the old one as a whole.

For the public side, formats take a DeserializationStrategy, so a plain function with a decoder parameter would be awkward to use from the usual entry points. I add overlaying(base), which returns a small strategy that shares this object's descriptor and calls decode with the base. It is a DeserializationStrategy and not a KSerializer, because writing has no use for a base. SurveyTextShortSerializer uses this object itself for its meta element, so it still reads through deserialize without a base and needs no change.

Sharing the descriptor has one consequence: it still declares the prompt as required, although reading over a base accepts input without one. In the loop branch that is harmless as far as this code goes, because the decoder reports the elements it finds and the bits decide the rest. A format that itself enforces required elements could still refuse such input. I accept that, since a second descriptor for the same type would be one more place where the indices have to agree.

Sequential decoding is the other limit. In that mode the format supplies both elements and seen is set to 3 straight away, so there is never a clear bit and the base contributes nothing. That is correct, because a sequential payload has no way to leave an element out, but a caller might expect otherwise, so I state it in the KDoc of overlaying and in the comment at that branch. The header comment also needs to mention the base and to name decode as the function where the indices must match.

Tests should cover prompt only, validation only, an explicit null validation and an empty object, each over a base with a non-null validation. The explicit null deserves its own assertion, since it is the case a careless simplification would break. A further test should read the same inputs through deserialize, to pin down that a prompt-only input still gives a null validation and that an input without a prompt is treated as before. If a sequential format is available in the tests, one case can confirm that its values win over the base.

@@ -2,12 +2,14 @@
  * Reads and writes SurveyTextMeta with kotlinx.serialization as a two-element structure: a
  * required string prompt at index 0 and an optional, nullable validation config at index 1,
  * handled by MessageValidationConfigSerializer. Deserializing records which elements appeared in a
- * bit mask and passes it to the SurveyTextMeta constructor. Serializing always writes the prompt
- * and writes the validation only when needed. The indices 0 and 1 must agree across the
- * descriptor, childSerializers, deserialize and serialize.
+ * bit mask and passes it to the SurveyTextMeta constructor. Partial input can also be read on top
+ * of an existing SurveyTextMeta, see overlaying; the bit mask then decides which elements are taken
+ * from that base. Serializing always writes the prompt and writes the validation only when needed.
+ * The indices 0 and 1 must agree across the descriptor, childSerializers, decode and serialize.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,7 +38,13 @@
         return arrayOf(String.serializer(), MessageValidationConfigSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): SurveyTextMeta {
+    override fun deserialize(decoder: Decoder): SurveyTextMeta = decode(decoder, base = null)
+
+    /**
+     * Reads one SurveyTextMeta. Without a [base], the constructor is told which elements were
+     * missing. With a [base], missing elements are taken from it.
+     */
+    private fun decode(decoder: Decoder, base: SurveyTextMeta?): SurveyTextMeta {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
@@ -44,7 +52,7 @@
         var prompt: String? = null
         var validation: ValidationConfig? = null
         // In sequential mode the format supplies every element in order, so both are read and the
-        // mask is set to 3, meaning bits 1 and 2.
+        // mask is set to 3, meaning bits 1 and 2. Nothing is missing, so a base goes unused.
         if (compositeDecoder.decodeSequentially()) {
             prompt = compositeDecoder.decodeStringElement(descriptor, 0)
             validation = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MessageValidationConfigSerializer, validation)
@@ -53,7 +61,8 @@
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     // Elements can arrive in any order and may be absent; for example, input with
-                    // only a prompt ends with seen equal to 1.
+                    // only a prompt ends with seen equal to 1. A base, if there is one, fills the
+                    // gaps after the structure has ended.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         prompt = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -74,6 +83,18 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+        if (base != null) {
+            // Test the bits and not the values: a validation that was read as null has bit 2 set
+            // and must stay null.
+            if ((seen and 1) == 0) {
+                prompt = base.prompt
+            }
+            if ((seen and 2) == 0) {
+                validation = base.validation
+            }
+            // Both elements are settled now, so the constructor must not treat any as missing.
+            seen = 3
+        }
         return SurveyTextMeta(seen, prompt, validation)
     }
 
@@ -93,4 +114,20 @@
      * SurveyTextMeta has no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy that reads partial input on top of [base].
+     *
+     * An element that the input leaves out, including the prompt, keeps its value from [base]. An
+     * element that is present replaces that value as a whole, so an explicit null clears the
+     * validation. Formats that decode sequentially always supply both elements, and [base] then has
+     * no effect.
+     */
+    public fun overlaying(base: SurveyTextMeta): DeserializationStrategy<SurveyTextMeta> {
+        return object : DeserializationStrategy<SurveyTextMeta> {
+            override val descriptor: SerialDescriptor = SurveyTextMetaSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SurveyTextMeta = decode(decoder, base)
+        }
+    }
 }
